The stationery list cannot be reloaded. Its refresh method is empty, so when the list adapter asks the list to refresh, nothing happens. The screen keeps showing whatever rows and names were read when it was first built, until the user leaves the list and comes back. Refreshing should read the stationery table again and show the rows in the same name order as the first load. The user should stay at the row they were looking at, even if rows before it were added or removed. A refresh that arrives after the screen has gone away should be ignored.

Today the list is built once, in onActivityCreated. That method creates a fresh items list and fetches the name column for the activity's language. It queries the "stationery" table, copies every JSONObject into items and sorts them with a comparator that compares the name strings. It then sets the action bar title and subtitle, builds a StationeryAdapter over items and installs it with setListAdapter. The refresh method at the bottom of the class has an empty body. The adapter keeps a reference to the list fragment and calls listFragment.refresh(), probably after some action on a row changes the data. That call currently has no effect, so the list goes stale until the fragment's view is rebuilt.

The cause is simple: the loading and sorting logic lives inline in onActivityCreated, where only the lifecycle can reach it. The first step is to move that logic into a private method, loadItems. onActivityCreated keeps the title, the subtitle and the adapter, calls loadItems in place of the inline block, and otherwise behaves exactly as before. The query, the comparator, the name column lookup and the handling of JSONException move unchanged, so the first load produces the same items in the same order. The comment about rebuilding the list on each call has to change. The list is now rebuilt on every reload too, and a new list means an adapter built on the old one keeps its rows until it is replaced.

For refresh itself I see two paths. One is to clear and refill the existing items list and call notifyDataSetChanged on the adapter. That only works if StationeryAdapter reads from the very list it was given rather than a copy, and I would still have to check how it stores its rows. The other is to build a new items list and a new adapter and install it with setListAdapter, which is how onActivityCreated already does it. The second path relies on nothing inside the adapter, so I take it. It costs one extra object per refresh, which is nothing for a list of this kind.

Replacing the adapter has a visible side effect. The ListView loses its scroll position and jumps back to the first row. If the adapter calls refresh after the user acts on a row halfway down the list, jumping to the top would be worse than the stale data. So refresh reads the position before reloading: getFirstVisiblePosition, plus the top of the first child view as a pixel offset. It restores both afterwards with setSelectionFromTop.

An index alone is not enough, because a reload can add or remove rows above the visible one and then the same index points at a different item. Each item already carries an "id" string; onListItemClick parses it into selectedItemId. So refresh also records the id of the row at the top. After the reload, a small helper, positionOfId, searches the new list for that id. If the row is still there, the list scrolls to its new position. If it has gone, the old index is used, capped at the last row, because the list may have become shorter.

Here is an example. Suppose the table holds A with id 3, B with id 7 and C with id 9, sorted as A, B, C. The user has scrolled so that B is at the top, at position 1, with its view 20 pixels above the list's top edge. Meanwhile a row named "Aa" with id 12 has been added. Under the present code refresh returns at once and the screen still shows A, B, C. Under the new code loadItems gives A, Aa, B, C. "A" sorts before "Aa" because it is a prefix, and "Aa" before "B" by character code. positionOfId("7") returns 2, so the call is setSelectionFromTop(2, -20) and B stays where the user left it.

Take a second case with the same starting list and B at the top, but B has been deleted. The new list is A, C. No row has id 7, so the fallback is Math.min(1, 1), which is 1. C takes the top slot at the same offset. That is the closest thing to "where the user was".

The guards deserve care. Once onDetach runs, activity, items, entries and adapter are all null. The adapter could still hold the fragment and call refresh later, for example from a delayed callback. loadItems needs activity for both getNameColumn and DatabaseHelper.getInstance, so refresh returns early when activity or items is null. It also needs a view: ListFragment.getListView throws IllegalStateException when the content view has not been created. So refresh also returns when getView() is null, which covers a fragment sitting on the back stack with its view destroyed. In that last case nothing is lost. When the user returns, onActivityCreated runs again for the new view and loads fresh data anyway.

An empty result is the remaining edge. If the table comes back empty, or the query throws before any row is added, items is empty and no row can be selected. Refresh installs the empty adapter and stops before setSelectionFromTop. The position read before the reload is also safe when the list was already empty: getFirstVisiblePosition then gives 0, the bounds check on items fails, firstId stays null, and positionOfId returns -1 for a null id without searching.

The helper compares ids with optString("id", null) rather than getString. A row without an id should simply not match; it should not throw a JSONException in the middle of restoring the scroll position. The stored id is read the same way. I assume the ListView has no header views, since onListItemClick already uses the click position directly as an index into items. The positions I pass to setSelectionFromTop therefore match list positions.

I leave the rest alone. The comparator stays case-sensitive, with its existing comment. The title and subtitle are set only in onActivityCreated, as now, so a refresh does not touch the action bar. The menu code and onListItemClick, including the way selectedItemId keeps its earlier value when an id does not parse, are unrelated to reloading. The public signature of refresh is unchanged, so the adapter's call still compiles. Callers that only construct the fragment and put it into the content frame see the same first load as before.

A failed query behaves on refresh just as on the first load. A JSONException partway through leaves items holding the rows read so far, unsorted, and the stack trace is printed. Refresh then shows that partial list rather than keeping the old one. That matches what the screen would show if it had been opened fresh at that moment, and I prefer it to a second, different error path.

A test should pin down several things. The first load order is unchanged. A refresh after a row is inserted into the stationery table shows the new row in sorted position. The top row keeps its place when rows are added before it, and falls back to a clamped index when it is removed. A refresh on a detached fragment, or one without a view, returns without throwing. The existing list test that covers this fragment should keep passing, since the first load path does the same work as before.

@@ -76,7 +76,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Rebuilt on each call because onDetach clears it.
+		loadItems();
+		 
+		activity.getSupportActionBar().setTitle("Stationery Info");
+		activity.getSupportActionBar().setSubtitle("All Stationery");
+		
+		adapter = new StationeryAdapter(activity, this, items);
+		setListAdapter(adapter);
+	}
+	
+	/*
+	 * Reads every row of the stationery table into a new items list, sorted by the name column for
+	 * the activity's current language. Used for the first load and again by refresh.
+	 */
+	private void loadItems() {
+		// A new list on each call, because onDetach clears it and because an adapter built on the
+		// previous list keeps showing those rows until it is replaced.
 		items = new ArrayList<JSONObject>();
 	
 		final String nameColumn = activity.getNameColumn(activity.language, "stationery");
@@ -117,12 +132,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		 
-		activity.getSupportActionBar().setTitle("Stationery Info");
-		activity.getSupportActionBar().setSubtitle("All Stationery");
-		
-		adapter = new StationeryAdapter(activity, this, items);
-		setListAdapter(adapter);
+	}
+	
+	/*
+	 * Returns the position in items of the row whose "id" equals the given id, or -1 when there is
+	 * no such row.
+	 */
+	private int positionOfId(String id) {
+		if (id == null || items == null)
+			return -1;
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).optString("id", null)))
+				return i;
+		}
+		return -1;
 	}
 	 
 	@Override
@@ -197,6 +221,38 @@
 		return true;
 	}
 
+	/*
+	 * Reloads the stationery table and shows the rows again in sorted order. The row that was at
+	 * the top stays at the top, found again by its id; if it is gone, the same position is kept,
+	 * limited to the last row.
+	 */
 	public void refresh() {
+		// The adapter may call this after the fragment has lost its activity or its view, when
+		// there is nothing to reload into.
+		if (activity == null || items == null || getView() == null)
+			return;
+		
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		String firstId = null;
+		if (firstPosition >= 0 && firstPosition < items.size())
+			firstId = items.get(firstPosition).optString("id", null);
+		
+		loadItems();
+		
+		// A new adapter is installed, as on the first load, which resets the scroll position.
+		adapter = new StationeryAdapter(activity, this, items);
+		setListAdapter(adapter);
+		
+		if (items.isEmpty())
+			return;
+		
+		int position = positionOfId(firstId);
+		if (position < 0)
+			position = Math.min(firstPosition, items.size() - 1);
+		listView.setSelectionFromTop(position, top);
 	}
 }
